A member's birth date can arrive under either of two keys in the person object, "dateOfBirth" or "dob", and the model keeps them as two unrelated fields. A caller that reads the date through one getter gets null, or an empty string, whenever the server happened to send it under the other key, even though the date is present in the response. Reading the birth date should give the value the server sent, whichever of the two keys carried it. What the app sends back to the server must not change.

Today `Person` declares `dateOfBirth` and `dob` as two independent `String` fields, each bound to its own key through `@SerializedName`. The getters return the raw field: `getDob()` returns `dob` and `getDateOfBirth()` returns `dateOfBirth`. The field comment even spells this out: either, both or neither may be set, and no accessor falls back from one to the other. Both keys hold the same fact, the member's birth date. So whichever getter a screen uses, it silently loses the date whenever the response used the other spelling.

The cause is that the model mirrors the wire format one-to-one, while the meaning of both keys is the same. Callers should not have to know which spelling a given endpoint uses and check both getters themselves. Doing that in every caller would scatter the same two-way check across the app. It belongs next to the fields.

I want each getter to prefer its own field and fall back to the other one only when its own field is absent. "Absent" should cover null and also a string that is empty or only whitespace. A response that sends `"dateOfBirth": ""` alongside a real `"dob"` would otherwise still hide the date. But the fallback should only replace a value when the other field actually has text. If both are empty, the getter returns its own field unchanged. It should not turn an empty string into null, so a caller that compares against "" keeps getting what it gets today. I put this rule in one private helper, `firstPresent(preferred, fallback)`, inside `Person`, built on a small `isPresent` check. `Person` is a non-static inner class, and inner classes cannot declare static methods on older Java levels, so the helpers stay instance methods.

I considered merging the two keys into one field, for example by giving one field `alternate` names in `@SerializedName`. That would change which fields Gson writes back out, and so change the serialized form of `MemberDetails` that a request body or saved data may rely on. Keeping both fields and touching only the getters leaves serialization alone. Gson reads and writes the fields directly, not through the getters. The setters also stay as they are: `setDob` writes only `dob` and `setDateOfBirth` writes only `dateOfBirth`. That keeps what a caller sets exactly what goes on the wire.

Three comments become false and need mending. The `Person` field comment claims no accessor falls back, and the comment above `setDateOfBirth` says both accessors touch only `dateOfBirth`. The class header also says the accessors only read and write fields, which no longer holds for the two birth-date getters. I reword all three to describe the fallback, while keeping their remarks about the fields being filled independently and the setter order.

Some examples. Take a person object of `{"dob":"1980-02-14"}`. Today `getDob()` gives "1980-02-14" and `getDateOfBirth()` gives null; afterwards both give "1980-02-14". With `{"dateOfBirth":"","dob":"1980-02-14"}`, `getDateOfBirth()` today gives "" and afterwards "1980-02-14", while `getDob()` gives "1980-02-14" in both cases. With `{"dateOfBirth":"1975-07-01","dob":"1980-02-14"}`, each getter still returns its own value, "1975-07-01" and "1980-02-14", because a field that holds text always wins. With both keys missing, both getters still return null. With both set to "", both still return "".

Nothing else in the file moves. The membership flags, the ids, the SSN and the activation flag keep their plain accessors. The activation screen's checks on `getActivated()`, `getMedicaidMember()`, `getMedicareMember()` and `getIndividualMember()` compile and behave as before. Whatever code reads the birth date is probably going through one of the two getters, and it simply starts seeing the date in more responses.

A test should deserialize a few person objects with Gson and pin down the cases above. Only "dob" set, only "dateOfBirth" set, one empty and the other filled, both filled with different values, both empty, and both missing. It should also check that serializing a `MemberDetails` built from `{"dob":"1980-02-14"}` still produces no "dateOfBirth" key. That would catch any drift in the wire format.

@@ -2,7 +2,8 @@
  * Maps a member record from JSON: ids, three Boolean membership flags, an activation flag, an SSN
  * and a nested Person with name, email and birth date. Every field is a reference type, so Gson
  * fills each from its annotated key and leaves missing ones null. The accessors only read and
- * write fields; nothing validates the ids or checks that the flags agree with each other.
+ * write fields, except that the Person birth-date getters fall back between the two date keys;
+ * nothing validates the ids or checks that the flags agree with each other.
  */
 package com.galveto.android.optima.models.activation;
 
@@ -130,8 +131,9 @@
     public class Person {
 
         /**
-         * dateOfBirth and dob are separate JSON keys filled independently. Either, both or neither
-         * may be set, and no accessor falls back from one to the other.
+         * dateOfBirth and dob are separate JSON keys filled independently, but both carry the same
+         * birth date and a response may use either one. Each getter returns its own field when it
+         * holds text and otherwise falls back to the other; the setters still write one field only.
          */
         @Expose
         @SerializedName("dateOfBirth")
@@ -174,8 +176,11 @@
             this.emailAddress = emailAddress;
         }
 
+        /**
+         * Returns dob, or dateOfBirth when dob is missing or blank and dateOfBirth holds text.
+         */
         public String getDob() {
-            return dob;
+            return firstPresent(dob, dateOfBirth);
         }
 
         public void setDob(String dob) {
@@ -183,14 +188,30 @@
         }
 
         /**
-         * The setter sits before its getter; both touch only dateOfBirth, not dob.
+         * The setter sits before its getter; the setter writes only dateOfBirth, while the getter
+         * falls back to dob when dateOfBirth is missing or blank and dob holds text.
          */
         public void setDateOfBirth(String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
         }
 
         public String getDateOfBirth() {
-            return dateOfBirth;
+            return firstPresent(dateOfBirth, dob);
+        }
+
+        /**
+         * Returns preferred unless it is null or blank while fallback holds text; an empty
+         * preferred value is kept as it stands when fallback has nothing better.
+         */
+        private String firstPresent(String preferred, String fallback) {
+            if (isPresent(preferred) || !isPresent(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
